Saving the cache file is not safe against interruption. The updater writes the map straight over the file it is replacing. If the process dies or the service is stopped while that write is under way, the file is left half written. Every later attempt to read it then fails and the download can never be recorded there again. The save should leave the file either exactly as it was or fully replaced, never in between. A stop request that arrives during the save should still be honoured. The broadcast actions and extras other parts of the app listen for must stay the same.

Today, once the downloaded entry has been recorded in the map, the handler does one check and one write. If `cancelled` is already true it reports "CANCELLED". Otherwise it calls `map.write(file)` on the real cache file and reports "SAVED". Any IOException or JSONException from reading or writing turns into "ERROR". The flag is volatile and is set from `onDestroy`, so it is meant to catch a stop that arrives from another thread while the intent is handled.

The weak spot is the write itself. It goes straight to the file that is being replaced. A JSON serialisation of a cache map can take a moment. During that time the service can be destroyed, or the whole process killed, because the app is backgrounded or the system is short of memory. Either way the file ends up truncated. The next time this handler sees no map of that name in memory, it takes the `file.exists()` branch and calls `AudioCacheMap.read(file)`. That read fails and lands in the catch as "ERROR", and it keeps failing on every later attempt. The cache file the app switches to next is probably read the same way elsewhere, so the damage likely spreads beyond this service. The check on `cancelled` does not help, because it runs only before the write begins.

The fix I want is the usual write-then-rename. The map is serialised into a sibling file in the same directory, with a fixed suffix. Only when that succeeds is the sibling renamed over the real file. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader then sees either the old complete file or the new complete one. A crash mid-write damages only the temporary file, which nobody reads.

The code suggests some alternatives, and I am rejecting them. I could keep writing in place and catch a bad file on read by falling back to a fresh map with the default capacity. But that would silently throw away every other entry in the cache and change what "ERROR" means today. I could also write a backup copy first and restore it on failure, but that still leaves a window with a broken file and doubles the I/O. The rename approach needs nothing from `AudioCacheMap` beyond the `write(File)` call already used here. It also gives a natural second point at which to check `cancelled`: after the temporary file is complete but before it replaces anything. A stop that lands during serialisation is then honoured without touching the real file, where today it is ignored.

I am putting this in a private `save` method that returns whether the file was replaced, so the handler shrinks to a single line choosing "SAVED" or "CANCELLED". The method declares `IOException` and `JSONException`. That keeps the existing multi-catch valid and leaves the mapping of failures to "ERROR" where it is. A failed rename becomes an IOException with a short message, so it also reports "ERROR" rather than a false "SAVED". A `finally` block deletes the temporary file whenever it was not moved into place. That covers cancellation, a write exception and a failed rename alike, so nothing is left behind. The suffix becomes a constant next to the other constants.

Then there are leftovers. If an earlier run was killed hard, a stale temporary file may still exist. I delete it before writing, so a half-written leftover never gets mixed with new content, whatever `write` does with an existing file. The temporary name is derived from the real file's path, so the two updater files, one per cache slot, never share a temporary file. The intent service processes intents one at a time, so two saves of the same file cannot race within it. The in-memory map from `AudioCacheService.getCache` is still the one saved, and the comment about it stays true.

Take a concrete case: the filename extra is "cache_b" and a stop arrives halfway through serialisation. Under the present lines, `cancelled` was false at the check, so the write proceeds until the process goes away, leaving a truncated "cache_b". The next update for it then reports "ERROR". Under the new lines, "cache_b.tmp" holds the partial data and "cache_b" is untouched. If the process survives, the second check sees `cancelled`, the temporary file is deleted, and the broadcast is ".CANCELLED". If it does not survive, the next run deletes the stale "cache_b.tmp" first. A normal run with no stop writes "cache_b.tmp", renames it to "cache_b" and broadcasts ".SAVED" with the same key, path and autoplay extras as now.

The class comment says the service "saves that file". I will extend it to say the replacement is whole or not at all. The comment on `cancelled` should also say what a stop during the save now does, since that behaviour widens.

A test should pin down a few things. With a pre-existing valid cache file, a cancellation raised between the temporary write and the rename leaves the original bytes unchanged and no ".tmp" file behind. A normal run leaves only the real file, readable by `AudioCacheMap.read`, with the key marked downloaded. A stale ".tmp" present beforehand does not affect the saved result.

@@ -11,12 +11,20 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Records a finished download in a cache file other than the one in use, and saves that file. */
+/**
+ * Records a finished download in a cache file other than the one in use, and saves that file.
+ * The file is replaced whole or not at all, so an interrupted save never leaves it unreadable.
+ */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.garvevik.annoying.extra.";
     private static final int NOTIFICATION_ID = 3;
+    /** Appended to a cache file's path to name the file a save is written to before it is moved. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
-    /** Set when the service is stopped from outside while updating. */
+    /**
+     * Set when the service is stopped from outside while updating. A save in progress then stops
+     * before it replaces the cache file.
+     */
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -52,12 +60,7 @@
             map.setPath(key, path);
             map.setFlag(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            if (cancelled) {
-                result = "CANCELLED";
-            } else {
-                map.write(file);
-                result = "SAVED";
-            }
+            result = save(map, file) ? "SAVED" : "CANCELLED";
         } catch (IOException | JSONException e) {
             result = "ERROR";
         }
@@ -71,6 +74,36 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 
+    /**
+     * Writes the map beside the file and then moves it over the file, so the file is always either
+     * the old one or the complete new one. Returns false, with the file left as it was, when the
+     * service is cancelled before the move.
+     */
+    private boolean save(AudioCacheMap map, File file) throws IOException, JSONException {
+        if (cancelled) {
+            return false;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            // Left over if an earlier save was killed; never mixed with what is written now.
+            temp.delete();
+            map.write(temp);
+            if (cancelled) {
+                return false;
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
